When the server turns down a push-setting change, or answers with a reply the screen cannot read, the switch stays where the user flipped it. It now shows a state the server never saved. The switch should snap back, just as it already does when the request fails on the network.

In upConfig, the OkHttp onFailure callback already puts the toggle back. It picks toggleDeviceAlarm for allow_danger_push and toggleSystemMessage otherwise. Then it calls goLeft for a NO request and goRight for a YES request. Two of the other ways a change can fail do not do this. One is the else branch in onResponse, taken when finalStatus is not "0" or ret is not 200. The other is the outer catch, reached when the body cannot be parsed or lacks ret, data or status. Both only show toasts, and the toggle keeps the position the user just chose. That position no longer matches what Config_list would return. The user only finds out by leaving and reopening the screen.

I am repeating the toggle choice and the goLeft/goRight mapping from onFailure at the start of both paths. That keeps these three failure paths using one rule. I considered reloading the whole configuration with getConfigList after a rejection. That would cost a second signed request for every rejection. It would also touch the other toggle, and it fails in the same way if the network drops in between. The key and value are already captured as final parameters, so a local revert is enough.

In the else branch I put the revert before the try that walks data.error. The while loop there declares its own key and value strings, but they are scoped inside the loop. The revert therefore reads the method's key and value as intended. The toasts still come out in the same order and with the same texts. In the outer catch the revert runs inside the Runnable before the msg toast. That keeps every view change on the UI thread. The success path still changes nothing on screen.

Take a device-alarm flip that reports isRight true, so allow_danger_push NO is sent. Suppose the reply is ret 200 with data.status "1" and one data.error entry. Today that gives one toast and the toggle stays put. Afterwards it gives goLeft on toggleDeviceAlarm and then the same toast. Now take a system-message flip that sends YES, with a reply whose ret is "abc". Today that shows only the msg toast. Afterwards toggleSystemMessage goes right first. A test should cover both the rejection case and the malformed-reply case for each key.

@@ -322,6 +322,13 @@
                                         upConfigEntitty = gson.fromJson(result, UpConfigEntitty.class);
                                         upConfigEntitty.getRet();
                                     } else {
+                                        // The server refused the change, so the toggle is put
+                                        // back the same way the network-failure path does it.
+                                        MyClickButton toggle = key.equals("allow_danger_push") ? toggleDeviceAlarm : toggleSystemMessage;
+                                        if (value.equals("NO"))
+                                            toggle.goLeft();
+                                        else
+                                            toggle.goRight();
                                         try {
                                             // Each entry of data.error is shown as its own toast,
                                             // in the order keys() returns them; an error object
@@ -365,6 +372,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An unreadable reply means the change is not confirmed, so the
+                                // toggle is put back before the msg toast.
+                                MyClickButton toggle = key.equals("allow_danger_push") ? toggleDeviceAlarm : toggleSystemMessage;
+                                if (value.equals("NO"))
+                                    toggle.goLeft();
+                                else
+                                    toggle.goRight();
                                 try {
                                     String error1 = new JSONObject(body).getString("msg");
                                     showToast(error1);
